When loading exhibitor analytics fails for any reason other than an HTTP error response, the error posted to the view model has neither a code nor a message, so nobody can tell a lost connection from a timeout or an unexpected fault. Those failures should carry a short readable message that separates these cases. HTTP failures must keep reporting the code and message they report today.

The Failure branch creates an empty Error and then casts state.throwable to HttpException inside a try. For an HTTP failure that works and both fields are filled. For anything else the cast throws, the empty catch swallows it, and the Error is posted with neither field assigned. The existing comment even admits that nothing is reported. Losing the network is an ordinary event on a mobile client, so the most common failure may well be the one that says the least.

I want to decide on the type of the throwable instead of relying on a failed cast. A nested when on a local val does this: the HttpException case is smart-cast and assigns exactly what is assigned now, and the other cases set only a message. With the cast gone, the try has no purpose, so the empty catch goes too; code() and message() are probably plain accessors that do not throw. I considered copying throwable.message into the Error, but that text is written for developers, can be null, and may expose details such as a server name. Fixed sentences are safer for something a screen probably displays.

The grouping needs some care. SocketTimeoutException is not a SocketException, so it gets its own case. UnknownHostException covers failed name lookup, and SocketException covers refused and reset connections because ConnectException derives from it. I am deliberately not matching IOException as a whole, since a malformed body can also surface as an IOException and blaming the connection would mislead. Such failures take the general message, as would a null throwable if the state allows one. I leave code unset for all of these, because there is no HTTP status to give and an invented value could be mistaken for one.

Take a SocketTimeoutException. Today the cast fails and the posted Error has no code or message; afterwards it still has no code, but its message is "The server took too long to respond. Please try again." An IllegalStateException goes from the same empty Error to "Something went wrong. Please try again." An HttpException with status 404 and message "Not Found" gives code "404" and message "Not Found" both before and after. In every case one Error is still posted on viewModel.error.

WeldeTecViewModel constructs this observer with itself as the only argument, and that keeps working because the constructor is untouched. What still has to be checked is whether any screen treats a missing message as a cue for its own fallback text, since it would now show these sentences instead. Tests should pin the HTTP case with both fields, then a timeout, an UnknownHostException, a ConnectException and an unrelated exception, each asserting the message and that code stays unset. The ConnectException case matters most for the grouping, as it is only matched through its parent class.

@@ -14,6 +14,9 @@
 import com.torritra.models.weldetec.ExhibitorAnalyticsResponse
 import com.torritra.viewmodels.weldetec.WeldeTecViewModel
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AnalyticsObserver(private val viewModel: WeldeTecViewModel) :
     (ExhibitorAnalyticsStore.ExhibitorAnalyticsState) -> Unit {
@@ -42,13 +45,22 @@
         }
         is ExhibitorAnalyticsStore.ExhibitorAnalyticsState.Failure -> {
             val error = Error()
-            try {
-                // This only succeeds for an HttpException. For other throwables the cast fails
-                // inside the try, nothing is reported, and an Error without an HTTP code or
-                // message still goes out.
-                error.code = (state.throwable as HttpException).code().toString()
-                error.message = (state.throwable as HttpException).message()
-            } catch (ex: Exception) {
+            val throwable = state.throwable
+            // Only an HttpException has an HTTP code. For other throwables the code stays unset
+            // and the message tells what kind of failure it was.
+            when (throwable) {
+                is HttpException -> {
+                    error.code = throwable.code().toString()
+                    error.message = throwable.message()
+                }
+                is SocketTimeoutException ->
+                    error.message = "The server took too long to respond. Please try again."
+                // SocketException includes refused and reset connections. Other IOExceptions are
+                // left out, as they can also come from an unreadable response body.
+                is UnknownHostException, is SocketException ->
+                    error.message = "Could not connect. Please check your internet connection."
+                else ->
+                    error.message = "Something went wrong. Please try again."
             }
             viewModel.error.postValue(error)
         }
